In the Tools pulldown, the built-in product tools appear with icons, but every tool the user defines in the external tools preferences appears as bare text. A menu with several user tools is harder to scan, and those entries look unlike the ones above the separator. User tools should show the icon the operating system associates with the tool's file type, such as a script or document type, whenever one is available. When no icon can be found, the entry should look exactly as it does today. The order of items and what happens when an item is chosen must not change.

Right now `buildMenu` makes two kinds of items. For each default or contributed action it asks the `IAction` for an `ImageDescriptor`. If there is one, it creates an `Image` and attaches a `DisposeListener` so the image is released when the item goes. For the user tools read from `ExternalToolsModel`, it only sets the data, the selection listener and the text from the key. A user tool has nothing that could supply a descriptor. `ToolInfo` offers `getLocation()` and `getParams()`, and the `ExternalExecutableActionDelegate` built from the params array is given no image. So these items never get an icon. The gap is in this class and nowhere else.

The only thing I know about a user tool is its location string. SWT already ships `org.eclipse.swt.program.Program`, which maps a file extension to the registered program and can return that program's `ImageData`. That matches "the icon the system associates with the file type" without touching the tool model or its stored preferences. The preference format stays the same, and nothing is written back.

I could set the image on the delegate and reuse the existing descriptor path. But the delegate is constructed from the params array alone, and I don't want to change its constructors or their behaviour. I could also load the file's own embedded icon, but SWT has no portable API for that. Association by extension is the simplest reliable source, so I build the image directly in the menu code.

The image lifetime rules are the same as for the default actions. Each image belongs to one item and has to be disposed with it. The old items are disposed on every showing, and that fires their listeners. Instead of copying the anonymous `DisposeListener` a second time, I move the "set the image and dispose it with the item" step into a small private helper, `setItemImage`. The default-action branch then calls it with `desc.createImage()`. That branch behaves as before: same image, same release on dispose. The user-tool branch calls the helper with the associated image when there is one.

A second private helper, `createToolImage`, takes the `Display` from the menu and the location. It returns a new `Image` or null. It takes the file name part with `new File(location).getName()` and finds the last dot. It returns null when there is no dot, when the dot is the first character (a hidden file such as ".profile" is not an extension), or when the dot is the last character. Otherwise it passes the extension, including the leading dot, to `Program.findProgram`. A null program or null `ImageData` gives null. Creating the `Image` could fail on some platforms, so the lookup sits inside a catch that returns null. That follows the file's existing habit of swallowing failures in optional parts of the menu, as `processExtensions` does. A null location also gives null, so an incomplete tool entry still shows as text.

Two examples. A tool at "C:\Tools\report.bat" currently shows as a plain text item. With the change, the extension is ".bat", `findProgram(".bat")` returns the batch-file handler, and its icon is placed on the item. A tool at "/usr/local/bin/mytool" has no dot in its name, so `createToolImage` returns null and the item stays plain text, the same as now. The same happens for a location wrapped in quotes, since the apparent extension then ends in a quote character and no program is registered for it.

Ordering and behaviour stay as they are. The item is still created with `SWT.NONE` and gets the same data, listener and text in the same order. The separator logic before the user tools is untouched. Selection still runs the stored `IAction`, and the image has no effect on that. The image is set only after `setText`, and only when one exists. Since the menu is rebuilt on every `menuShown`, a new image is made per showing. The helper's dispose listener frees it when the next rebuild disposes the items, or when `dispose()` disposes the menu. So nothing leaks across showings.

Besides the two helpers and the two call sites, three imports are needed: `ImageData`, `Program` and `Display`. All come from SWT, which the file already depends on. The header comment describes the user tools as just read from preferences and says images are disposed with their items. I extend it to say that user tools carry the associated icon when one exists. The comment in the default-action branch about images being disposed explicitly now belongs on the helper, so I move the explanation there.

For a test, I would check four things. First, an item for a tool whose extension has a registered program carries a non-null image, and that image is disposed after the next showing rebuilds the menu. Second, a location with no extension, a leading-dot name or a trailing dot gives an item with no image. Third, the default actions still get their images and still release them. Fourth, the item texts and their order are the same as before for a fixed set of user tools.

@@ -2,7 +2,8 @@
  * Supplies the workbench Tools pulldown, rebuilding its items every time the menu is shown. The
  * first showing after getMenu collects built-in product tools and tools contributed through the
  * "tools" extension point. Every showing then disposes the old items and adds those actions,
- * followed by a separator and the user tools read from ExternalToolsModel preferences. Each item
+ * followed by a separator and the user tools read from ExternalToolsModel preferences, each shown
+ * with the icon the platform associates with its file extension when one exists. Each item
  * stores its IAction as data, and MenuSelectionListener runs that action on selection. An image
  * created for an item is disposed together with the item.
  */
@@ -32,11 +33,14 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -96,15 +100,8 @@
 				mi.setEnabled(a.isEnabled());
 				ImageDescriptor desc = a.getImageDescriptor();
 				if(desc != null) {
-					// The image belongs to this item alone, and SWT images must be disposed
-					// explicitly, hence the listener.
-					final Image img = desc.createImage();
-					mi.setImage(img);
-					mi.addDisposeListener(new DisposeListener() {
-						public void widgetDisposed(DisposeEvent e) {
-							img.dispose();
-						}
-					});
+					// The image belongs to this item alone and is released together with it.
+					setItemImage(mi, desc.createImage());
 				}
 			}
 		}
@@ -128,9 +125,53 @@
 			mi.setData(new ExternalExecutableActionDelegate(params));
 			mi.addSelectionListener(new MenuSelectionListener());
 			mi.setText(key);
-		}
-	}
-	
+			// User tools have no descriptor of their own, so the icon registered for the file's
+			// extension is shown when the platform provides one.
+			Image img = createToolImage(menu.getDisplay(), info.getLocation());
+			if(img != null)
+				setItemImage(mi, img);
+		}
+	}
+	
+	/**
+	 * Shows the image on the item and disposes it together with the item, since SWT images must
+	 * be disposed explicitly.
+	 */
+	private void setItemImage(MenuItem mi, final Image img) {
+		mi.setImage(img);
+		mi.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				img.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Returns a new image of the icon the platform associates with the extension of the given
+	 * location, or null when the location has no extension, no program is registered for it or
+	 * the program supplies no icon. The caller owns the returned image.
+	 */
+	private Image createToolImage(Display display, String location) {
+		if(location == null)
+			return null;
+		String name = new File(location).getName();
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0 || dot == name.length() - 1)
+			return null;
+		try {
+			Program program = Program.findProgram(name.substring(dot));
+			if(program == null)
+				return null;
+			ImageData data = program.getImageData();
+			if(data == null)
+				return null;
+			return new Image(display, data);
+		}
+		catch(Exception e) {
+			return null;
+		}
+	}
+
 	public void dispose() {
 		if(toolsMenu != null)
 			toolsMenu.dispose();
